A misspelled key in a raw audience map goes unnoticed. If a config says "segment" instead of "segments", or "minimum" instead of "min" under a platform, nothing in the targeting types points it out, and the audience can end up wider than its author meant.

Please let callers pass a raw audience map to `Audience.unknownKeys` and get back every unrecognised key, with its full dotted path, covering segments, platform version bounds and markets. The contents of capabilities and devices can stay unchecked. Parsing and inclusion results must not change.

The companions hold the vocabulary of the targeting config as bare string constants: "segments" at the top, "min" and "max" next to the platform names, "type" and "list" for markets. Nothing relates these constants to a concrete input map. A parser that looks up a key by constant gets nothing back for a misspelled one, and an absent optional restriction looks exactly like a mistyped one. That is the gap: the accepted keys are declared here, but no code can say whether a given map stays within them.

The consequence leans towards including too many people. AudienceImpl answers include() with segments?.include() ?: true, so an audience whose segments never get set includes everyone. A top-level key of "segment" probably leads straight there. A platform entry with "minimum" probably loses its lower bound in the same quiet way. I don't want to change either outcome, because a lenient parser is a reasonable choice for remote config; I only want the mistake to be detectable.

The check belongs beside the constants. If it lived in the implementing classes, each would need its own copy of the accepted keys, and those copies could drift from the declarations. Adding an abstract member to the interfaces would be worse, since AudienceImpl, MarketImpl, PlatformsImpl and SegmentsImpl would all stop compiling until they supplied it. A function on each companion leaves implementers alone and needs no parsed instance, only the raw map. It also lets each level state its own keys, with the outer level delegating to the inner ones.

Not every constant is a key at the level where it is declared, so I can't just gather each companion into a set. INCLUDE and EXCLUDE are values that go under TYPE, so the market check accepts only TYPE and LIST. PHONE and TABLET are probably device types found under DEVICES, so neither counts as a segment key. In the platform companion, IOS and ANDROID are the outer keys while MIN_VERSION and MAX_VERSION belong one step down, inside each platform's entry. The four functions spell out these sets explicitly.

The walking itself is the same everywhere, so one private helper does it. For each entry it compares the key with the accepted set. An unaccepted key is recorded and its contents are not examined, because there is no meaning to check them against. An accepted key whose value is a map is handed to the next level, and whatever comes back is prefixed with the key and a dot. Any other value, including null or a list, is passed over. The parameter is Map<*, *> because nested values arrive without type information, and that avoids an unchecked cast.

Take an audience map with "segments" holding "platforms" holding "android" holding "minimum" set to "5". Today there is no call that says anything about it. With the new functions the result is a set with the single entry "segments.platforms.android.minimum". A map whose only key is "segment" gives just "segment", whatever is underneath. If "minimum" is corrected to "min" in the first map, the result is an empty set, as it is for an empty map.

There are limits worth stating in the comments. Only keys are checked, so a market "type" of "excluded" is not reported. Below "capabilities" and "devices" nothing is examined, because their inner shape is less plainly fixed by these constants and a false alarm would make the result useless. A key that a newer config introduces on purpose will also be reported by an older app, which is why this returns a set and does not throw: the caller decides whether it matters.

Tests should pin the dotted path at each depth, the empty result for a map using every accepted key, and "include" being reported when it appears as a market key. They should also cover an unknown key that holds a map, which must yield one entry and not its children, and a list under "markets", which must yield none. The existing constants keep their names and values, so current callers are unaffected.

@@ -29,6 +29,12 @@
                 const val ANDROID = "android"
                 const val MIN_VERSION = "min"
                 const val MAX_VERSION = "max"
+
+                /** Unrecognised keys in a platforms map, including those among the version bounds. */
+                fun unknownKeys(input: Map<*, *>): Set<String> =
+                    findUnknownKeys(input, setOf(IOS, ANDROID)) { _, bounds ->
+                        findUnknownKeys(bounds, setOf(MIN_VERSION, MAX_VERSION))
+                    }
             }
         }
 
@@ -43,6 +49,10 @@
                 const val INCLUDE = "include"
                 const val LIST = "list"
                 const val EXCLUDE = "exclude"
+
+                /** Unrecognised keys in a markets map; the value under "type" is not checked. */
+                fun unknownKeys(input: Map<*, *>): Set<String> =
+                    findUnknownKeys(input, setOf(TYPE, LIST))
             }
         }
 
@@ -77,10 +87,49 @@
             const val DEVICES = "devices"
             const val PHONE = "phone"
             const val TABLET = "tablet"
+
+            /** Unrecognised keys in a segments map; capabilities and devices are not looked into. */
+            fun unknownKeys(input: Map<*, *>): Set<String> {
+                val known = setOf(
+                    PLATFORMS, MIN_APP_VERSION, MAX_APP_VERSION, MARKETS, CAPABILITY, DEVICES
+                )
+                return findUnknownKeys(input, known) { key, nested ->
+                    when (key) {
+                        PLATFORMS -> Platform.unknownKeys(nested)
+                        MARKETS -> Market.unknownKeys(nested)
+                        else -> emptySet()
+                    }
+                }
+            }
         }
     }
 
     companion object {
         const val SEGMENTS = "segments"
+
+        /**
+         * Unrecognised keys in a raw audience map, as dotted paths such as "segments.markets.lst".
+         * Only keys are checked, not the values they hold.
+         */
+        fun unknownKeys(input: Map<*, *>): Set<String> =
+            findUnknownKeys(input, setOf(SEGMENTS)) { _, nested -> Segments.unknownKeys(nested) }
     }
 }
+
+/** Collects keys outside [known]; maps under known keys are passed on to [checkNested]. */
+private fun findUnknownKeys(
+    input: Map<*, *>,
+    known: Set<String>,
+    checkNested: (String, Map<*, *>) -> Set<String> = { _, _ -> emptySet() }
+): Set<String> {
+    val unknown = linkedSetOf<String>()
+    for ((key, value) in input) {
+        val name = key.toString()
+        if (name !in known) {
+            unknown.add(name)
+        } else if (value is Map<*, *>) {
+            checkNested(name, value).mapTo(unknown) { "$name.$it" }
+        }
+    }
+    return unknown
+}
